A failed login and a failed real-name verification each build their own copy of the same blocking dialog: posted to the UI thread, not cancellable, with a retry button and an exit button that kills the process. Keeping the two copies in step is error-prone, so both should share one implementation and look and behave exactly as today.

Today `finishLoginProcess` handles any code other than 0 and -18006 by posting an anonymous Runnable to `ctx.runOnUiThread`. That Runnable builds an `AlertDialog` titled "登录失败" with `setCancelable(false)`, a "登录" button that calls `miLogin(ctx, MiGame.this)` again, and a "退出" button that calls `Process.killProcess`. `OnVerifyFail` contains the same structure almost line for line. It sets the title "实名认证", shows the message it is given, and offers a "实名认证" button that re-enters `VerifyReal` and a "退出游戏" button that kills the process. The two blocks differ only in four strings and in the retry action, so any change to the shape of the dialog has to be made twice.

I want one private helper that takes the title, message, retry label, exit label and a `Runnable` for the retry. It will hold the only `runOnUiThread` and builder code. `OnVerifyFail` stays as the entry point for the two verification callbacks and passes `this::VerifyReal`. The login branch passes a lambda that calls `miLogin(ctx, this)`. Inside a lambda, `this` is the `MiGame` instance, so the `MiGame.this` workaround and its comment become unnecessary. I could instead fold login failure into `OnVerifyFail` itself, but its name and the comment about re-checking the stored flag belong to verification. A neutral helper keeps both call sites readable.

Behaviour must stay the same. Take login code -1 as an example. Before and after, the user sees a non-cancellable dialog titled "登录失败" with message "登录失败,请重试." and buttons "登录" and "退出", and pressing "登录" starts `miLogin` again with this object as the listener. Now take `onFailure` during verification. It still shows "实名认证" / "实名认证失败,请重试." with "实名认证" and "退出游戏", and the retry still goes through `VerifyReal`, so the stored flag is checked again. The order of builder calls changes slightly in the login dialog, which now sets the title before `setCancelable`. That has no visible effect. Code -18006 still produces no dialog, and code 0 still records the session and verifies.

The retry-through-`VerifyReal` comment moves next to `OnVerifyFail`, where that action is now chosen. A test should check, for both failure paths, the title, message, button labels and non-cancellable flag. It should also check that the positive button invokes the matching retry action.

@@ -191,26 +191,8 @@
             VerifyReal();
         }else if(-18006 != code){
             // The dialog is posted to ctx's UI thread.
-            ctx.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AlertDialog.Builder dlg = new AlertDialog.Builder(ctx);
-                    dlg.setCancelable(false);
-                    dlg.setTitle("登录失败");
-                    dlg.setMessage("登录失败,请重试.");
-                    dlg.setPositiveButton("登录", (di,which)-> {
-                        di.dismiss();
-                        // MiGame.this is needed here because this inside the Runnable refers to
-                        // the Runnable itself.
-                        MiCommplatform.getInstance().miLogin(ctx, MiGame.this);
-                    });
-                    dlg.setNegativeButton("退出", (di,which)->{
-                        di.dismiss();
-                        Process.killProcess(Process.myPid());
-                    });
-                    dlg.create().show();
-                }
-            });
+            showRetryDialog("登录失败", "登录失败,请重试.", "登录", "退出",
+                    () -> MiCommplatform.getInstance().miLogin(ctx, this));
         }
     }
     private void VerifyReal(){
@@ -246,20 +228,23 @@
         });
     }
     private void OnVerifyFail(String msg){
+        // Retrying re-enters VerifyReal, which checks the stored flag again before
+        // calling the SDK.
+        showRetryDialog("实名认证", msg, "实名认证", "退出游戏", this::VerifyReal);
+    }
+    private void showRetryDialog(String title, String msg, String retryText, String exitText, Runnable retry){
         ctx.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                builder.setTitle("实名认证");
+                builder.setTitle(title);
                 builder.setCancelable(false);
                 builder.setMessage(msg);
-                builder.setPositiveButton("实名认证", (di, which)->{
+                builder.setPositiveButton(retryText, (di, which)->{
                     di.dismiss();
-                    // Retrying re-enters VerifyReal, which checks the stored flag again before
-                    // calling the SDK.
-                    VerifyReal();
+                    retry.run();
                 });
-                builder.setNegativeButton("退出游戏", (di,which)->{
+                builder.setNegativeButton(exitText, (di,which)->{
                     di.dismiss();
                     Process.killProcess(Process.myPid());
                 });
